The QUIC connection class repeats its own rules. The test for a live connection id is written out four times in two opposite forms. The refusal logged when there is no connection is built separately for closing and for writing. The idle timeout default appears twice in one method, and address checks are tangled with the actual connect call. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once, so the methods read as what they do. Results, log texts, exception messages, defaults and setting keys must all stay as they are.

The only state this class keeps about its connection is the integer connId, and the meaning of that integer is spread around. isOpen and isConnected each return connId > 0, while close and writeBuffer each begin with connId <= 0. These are the same rule, twice straight and twice negated, and nothing but a comment on the field ties them together.

The boundary makes this worth tidying. The field starts at -1, which suggests that -1 is the only closed value, yet 0 is closed too. Someone who adds a method and writes connId != -1 or connId >= 0 would produce something that looks reasonable and disagrees with the other four places exactly at 0. One place that answers the question removes that chance.

I keep isConnected as the place that holds the comparison and let isOpen call it. Both are public and must stay, since isOpen is an interface override and ConnectTask asks isConnected directly. A third, private predicate underneath both would work as well, but it would add a name without adding meaning. The one theoretical difference is that a subclass overriding isConnected would now influence isOpen as well; for a class whose two methods mean the same thing, that is the more sensible outcome.

The two guards share more than the comparison. Each logs an error under the same tag, with a text that differs only in its first word, and then returns. I move the test and the log into skipWithoutConnection, which takes the operation name and tells the caller whether to stop. The return itself has to stay in close and writeBuffer, because a helper cannot leave its caller's method. Throwing from the helper instead would change what callers get, so I rule that out.

Take connId at 0. Today close finds 0 <= 0, logs "close when quicConnId: 0" and returns without touching the client. Afterwards isConnected gives false for 0, the helper logs the same text and answers true, and close returns at the same point. With connId at 7, both forms pass the guard, store 7 in currentId, set the field to -1 and call client.close(7). The order of clearing first and closing second is deliberate, as the comment there says, so I leave it alone.

For writeBuffer the operation word has to remain "writeAndFlush", even though the method has a different name. It is tempting to make the two agree, but that would alter a log text somebody may search for. The early return also leaves the promise uncompleted, as the comment above the guard states. That may deserve a discussion of its own, but it is behaviour a caller can notice, and this work is meant to be invisible from outside.

In initQuic the idle timeout logic is split: the preference is read with a default of 60000L on one line, and the fallback for non-positive values repeats 60000L in the middle of the argument list. The two numbers must match for the default to mean anything. I give the value one name and put the read and the fallback together in readIdleTimeout. A stored 0 gives 60000 now and afterwards, a stored 15000 gives 15000 both ways, and a missing value takes the default and passes the positive check.

The two integer settings go through a small readIntPreference, which leaves the initialize call short enough to read as a list of arguments. I considered fetching the preferences object once into a local variable, but that would bring its type into this class and turn three fetches into one. Keeping a fetch per read leaves the sequence as it is: timeout first, then congestion mode, then redundant packets. The two defaults of 2 stay as separate literals, because they belong to unrelated settings and only happen to be equal.

The connect method mixes two jobs. It rejects addresses it cannot use, and it dials. The second check also uses an else after a throw, so the real work sits one level deeper than it needs to. I move both checks into requireResolved, which hands back the InetSocketAddress or throws. What is left in connect is one call for the address, one call to the client and the comparison of the returned id with zero.

Both exception texts stay character for character, including the doubled space in the first one, and so does the order of the checks. A null address is not an instance of InetSocketAddress, so it still ends in the first exception with "null" at the end of the message. An address made with InetSocketAddress.createUnresolved("example.com", 443) still reaches the second. The only trace of the move is an extra stack frame. The expression that joins port and host, and the timeout passed beside it, I leave untouched.

There is a trap in that last comparison: connect accepts an id of 0 as success, whereas isConnected treats 0 as closed. It looks like one more copy of the same rule, but it is not. It judges a result from the client, not the stored field, and folding it into isConnected would turn a returned 0 from true into false. I keep it as it stands, with its comment about negative ids.

Tests should pin the boundary first: after setConnId with -1, 0 and 1, isOpen and isConnected should both give false, false and true. A second close after a successful one should not reach the client again. For initQuic, stored timeouts of -1, 0 and 15000 should arrive as 60000, 60000 and 15000. For connect, the two rejected kinds of address should be checked by message. The client is created inside the class, so checking what it receives probably needs some seam that I do not introduce here.

@@ -18,13 +18,17 @@
 
 public class QuicConnection implements NetworkChannel {
 
+    private static final String LOG_TAG = "NimQuic";
+    private static final int NO_CONNECTION = -1;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+
     private final QuicSink sink;
 
     /**
-     * -1 means no connection; isOpen and isConnected both test for a value above zero, so 0 also
-     * counts as closed.
+     * Starts as NO_CONNECTION and returns to it on close. isConnected decides which values count
+     * as open.
      */
-    private int connId = -1;
+    private int connId = NO_CONNECTION;
     private final QuicClient client = new QuicClient();
 
     public QuicConnection(ConnectTask connectTask, QuicSink sink) {
@@ -38,25 +42,38 @@
 
     @Override
     public boolean isOpen() {
-        return connId > 0;
+        return isConnected();
     }
 
     public void close() throws IOException {
-        if (connId <= 0) {
-            Logger2.e("NimQuic", "close when quicConnId: " + connId);
+        if (skipWithoutConnection("close")) {
             return;
         }
 
         // The id is cleared before client.close, so a second close logs and returns instead of
         // closing the same id again.
         final int currentId = this.connId;
-        this.connId = -1;
+        this.connId = NO_CONNECTION;
         client.close(currentId);
 
     }
 
+    /**
+     * Only an id above zero is a connection, so 0 counts as closed just like NO_CONNECTION.
+     */
     public boolean isConnected() {
         return connId > 0;
+    }
+
+    /**
+     * Returns true, after logging the operation, when there is no connection to run it on.
+     */
+    private boolean skipWithoutConnection(String operation) {
+        if (isConnected()) {
+            return false;
+        }
+        Logger2.e(LOG_TAG, operation + " when quicConnId: " + connId);
+        return true;
     }
 
 
@@ -65,21 +82,28 @@
     }
 
     public void initQuic(long port) throws Exception {
-        // A stored idle timeout of zero or less falls back to 60000 ms. Congestion mode and
-        // minimum redundant packets default to 2 when no value is stored.
-        long idleTimeout = BinderDeathEventStore.getGlobalPreferences().getLong("K_LINK_NEXT_ANDROID_QUIC_IDLE_TIMEOUT", 60000L);
-        client.initialize(this.sink, port, idleTimeout > 0L ? idleTimeout : 60000L,
-                BinderDeathEventStore.getGlobalPreferences().getInt("K_LINK_NEXT_ANDROID_QUIC_CONGESTION_MODE", 2),
-                BinderDeathEventStore.getGlobalPreferences().getInt("K_LINK_NEXT_ANDROID_QUIC_MIN_REDUNDANT_PACKETS", 2),
+        // Congestion mode and minimum redundant packets default to 2 when no value is stored.
+        client.initialize(this.sink, port, readIdleTimeout(),
+                readIntPreference("K_LINK_NEXT_ANDROID_QUIC_CONGESTION_MODE", 2),
+                readIntPreference("K_LINK_NEXT_ANDROID_QUIC_MIN_REDUNDANT_PACKETS", 2),
                 0);
+    }
+
+    private static long readIdleTimeout() {
+        // A stored idle timeout of zero or less falls back to the default.
+        long idleTimeout = BinderDeathEventStore.getGlobalPreferences().getLong("K_LINK_NEXT_ANDROID_QUIC_IDLE_TIMEOUT", DEFAULT_IDLE_TIMEOUT_MS);
+        return idleTimeout > 0L ? idleTimeout : DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    private static int readIntPreference(String key, int defaultValue) {
+        return BinderDeathEventStore.getGlobalPreferences().getInt(key, defaultValue);
     }
 
     @Override
     public void writeBuffer(ByteBuffer data, WritePromise ctx) {
         // Without a connection the write is logged and the method returns before ctx.complete is
         // reached.
-        if (connId <= 0) {
-            Logger2.e("NimQuic", "writeAndFlush when quicConnId: " + connId);
+        if (skipWithoutConnection("writeAndFlush")) {
             return;
         }
         int length = data.remaining();
@@ -95,20 +119,26 @@
 
     @Override
     public boolean connect(SocketAddress remoteAddress) throws Exception {
-        // Only InetSocketAddress values are accepted, and unresolved ones are rejected too; both
-        // cases throw a QUIC LinkException.
+        InetSocketAddress address = requireResolved(remoteAddress);
+        // Host address and port are joined into one string for the client; a negative returned
+        // id means failure.
+        int localConnId = client.connect(com.anythink.basead.exoplayer.e.a.n_2.a(address.getPort(), address.getAddress().getHostAddress(), ":"), ConnectTask.connectTimeout);
+        return localConnId >= 0;
+    }
+
+    /**
+     * Only InetSocketAddress values are accepted, and unresolved ones are rejected too; both
+     * cases throw a QUIC LinkException.
+     */
+    private static InetSocketAddress requireResolved(SocketAddress remoteAddress) throws LinkException {
         if (!(remoteAddress instanceof InetSocketAddress)) {
             throw new LinkException(LinkAddress.Protocol.QUIC, "doConnect is  not InetSocketAddress: " + remoteAddress);
         }
         InetSocketAddress address = (InetSocketAddress) remoteAddress;
         if (address.isUnresolved()) {
             throw new LinkException(LinkAddress.Protocol.QUIC, "doConnect isUnresolved: " + remoteAddress);
-        } else {
-            // Host address and port are joined into one string for the client; a negative returned
-            // id means failure.
-            int localConnId = client.connect(com.anythink.basead.exoplayer.e.a.n_2.a(address.getPort(), address.getAddress().getHostAddress(), ":"), ConnectTask.connectTimeout);
-            return localConnId >= 0;
         }
+        return address;
     }
 
 }
